If the system recreates the uncheck confirmation dialog, for example after a rotation or after the process is restored, the restored dialog comes back without anyone to report to. It still shows and still knows its mode, and it cannot be dismissed by back or outside touch. Pressing either button then tries to notify a listener that no longer exists instead of telling the screen the user's choice. A restored dialog should reconnect to the screen hosting it whenever that screen handles uncheck results, so confirm and cancel keep working after recreation.

The dialog delivers its result through the public `listener` field. The click listeners read that field and call `onUncheckCancelled` or `onUncheckConfirmed` with `confirmMode`. Callers create the dialog with `newInstance`, assign `listener = this` from the hosting activity, and show it. The mode travels through the arguments bundle, and `onCreate` reads it back from `confirm_uncheck`, so the mode survives recreation. The listener does not. It is a plain field on the fragment instance, and when the fragment manager rebuilds the dialog it uses the no-argument constructor, so `listener` starts out null.

This matters more here than for an ordinary dialog. `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons are the only way out. After recreation the user sees the same dialog and presses confirm or cancel. The click listener then fetches a null `listener` and calls a method on it. That probably ends in a crash, and at best the choice is lost.

Take `EmailAndSMSSettingActivity`, which opens the dialog with mode 2 and sets itself as the listener. If the device is rotated while the dialog is up, the activity and the dialog are recreated. The new dialog reads `confirmMode` = 2 from its arguments, but `listener` is null. Pressing confirm dereferences null instead of reaching `onUncheckConfirmed(2)`. After the change, the restored dialog attaches to the new activity instance. That activity implements `UncheckListener`, so `listener` becomes the new activity and pressing confirm calls `onUncheckConfirmed(2)` on it. The same holds for `EditProfileActivity` with mode 1.

The code already points to the fix. Both known hosts are activities that implement `UncheckConfirmDialog.UncheckListener` and pass `this`. So the dialog can recover its listener from where it is attached: its parent fragment if it is nested, otherwise the host context. `onAttach(Context)` is the natural place. It runs every time the fragment is attached, including after recreation, and it runs before `onCreate` and before any button can be pressed. Checking the parent fragment first keeps a nested use correct, where the fragment that owns the dialog should get the result, not the activity around it.

An assignment made by the caller must still win. On the first show, callers set `listener` right after `newInstance` and before the show transaction runs, so it is already non-null when `onAttach` fires, and the fallback only runs while the field is null. If a caller sets the field after showing, its assignment simply replaces whatever the fallback picked. Every existing call site therefore keeps its current behaviour, and the public field keeps its name and type.

I considered storing the listener in the arguments or in saved state, but a listener is a live object, not data, and cannot be bundled. Clearing the listener in `onDetach` is also tempting, but it would drop a caller-set listener in cases where nothing restores it, and it does not address recreation. Resolving the listener from the host is the usual pattern and needs no change in the two activities.

One case remains. A host that neither implements `UncheckListener` nor sets the field after recreation still leaves `listener` null. The click listeners live elsewhere, and whether they tolerate null still has to be checked. The known hosts both implement the interface, so they are covered. The class header and the javadoc on `listener` should describe the fallback, and the change needs an import of `android.content.Context`.

A test should show the dialog from a host that implements `UncheckListener` and recreate the activity. It should then check that the restored dialog's `listener` is the new host, and that clicking the confirm and cancel buttons calls the new host with the mode from the arguments. A second case should set a separate listener explicitly before showing and assert that attaching does not replace it.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog and reports which button was pressed, along with an
  * integer confirmMode chosen by the caller. newInstance stores the mode in the arguments, and
  * onCreate reads it back into confirmMode. Each click listener passes the mode to the
- * UncheckListener held in the public listener field, then dismisses. The back key and outside
+ * UncheckListener held in the public listener field, then dismisses. When the dialog is attached
+ * and no listener has been set, for example after the system recreates it, the parent fragment
+ * or host activity is used as the listener if it implements UncheckListener. The back key and outside
  * touches cannot cancel the dialog, so the user closes it through its buttons.
  */
 package app.signup.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      * Read from the confirm_uncheck argument; it is 0 when that argument is absent.
      */
     public int confirmMode;
+    /**
+     * Set by the caller before showing. If it is still null when the dialog attaches, as happens
+     * after recreation, it is taken from the parent fragment or the host activity when either
+     * implements UncheckListener.
+     */
     public UncheckListener listener;
 
     public interface UncheckListener {
@@ -63,6 +71,23 @@
         bundle.putInt("confirm_uncheck", confirmMode);
         uncheckConfirmDialog.setArguments(bundle);
         return uncheckConfirmDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener assigned by the caller wins. A recreated dialog starts with a null field,
+        // and it cannot be cancelled, so reconnect it to whoever hosts it or its buttons would
+        // have nobody to report to.
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof UncheckListener) {
+                this.listener = (UncheckListener) parent;
+            } else if (context instanceof UncheckListener) {
+                this.listener = (UncheckListener) context;
+            }
+        }
     }
 
     @Override
